When someone deletes the profile they are currently using, the app always moves them to the first default profile, or to a fresh "default" one if there is none. Code that starts the deletion has no way to say which profile should take over, so a person with several profiles can land on one they did not want. Let the caller optionally name the profile to switch to. The choice should count only if that profile is still in the list and is not the one being deleted. Deletions that name no profile must behave exactly as they do now.

The action deletes a profile when sync is enabled and the profile is not a default one. If the deleted profile is also the current one, something else has to become current first. Today the code walks ProfileManager.profiles, stops at the first entry whose isDefault is true, and builds a new NamedItem called "default" if the walk finds nothing.

The choice is fixed inside invoke, and the constructor accepts only an activity, an item and a callback. Whoever starts the deletion may well know where the user wants to go next, but cannot pass that on. Any non-default profile is out of reach as a successor, however obvious it would be.

Setting ProfileManager.currentProfile from outside, before or after the action runs, would be a poor workaround. Doing it before changes the current profile even if the deletion is then refused because sync is off. Doing it after means the action first moves to the default profile and shows the profiles list, and only then does the wanted profile become current. The choice belongs at the point where the action already switches, so I pass it in as an extra constructor value and keep it in a field.

I considered changing the automatic rule instead, for example by taking the neighbour of the deleted entry. That could alter the result of any existing deletion of the current profile, and it would still be a guess. An optional value leaves the present rule in force for everyone who has no preference. ProfileManager constructs this action with an activity, a profile and a callback, so that three-value constructor has to stay. It now delegates to the wider one with null as the replacement.

The replacement cannot be trusted blindly. The action is built at one moment and invoked at another, probably after the user confirms, and the list may have changed in between. If the named profile has gone by then, making it current would leave the app on a profile that the list no longer holds. I therefore look for it in ProfileManager.profiles when invoke runs, and make the entry found there current, not the object that was handed in. If the two are equal but separate objects, the current profile is then the same instance the list holds.

The other bad value is the deleted item itself. The existing comment promises that the current profile never refers to the deleted item after the switch, and accepting the item as its own replacement would break that. The lookup rejects a candidate equal to this.item, so the mistake falls through to the default rule. I prefer that to throwing, because a sensible successor is always available and the user has already asked for the deletion.

The two searches fit in one pass. The new private method remembers the first default profile it meets and returns at once if it meets a valid replacement. It cannot stop at the first default, because the replacement may come later in the list. With no replacement it walks the whole list and returns the same first default as before. Moving the search out of invoke also removes the while (true) loop with its two breaks, which would have been awkward to extend with a second condition.

Take a list of Home, which is a default profile, then Kids and Work, which are not, with Work current and being deleted. Under the present lines the loop stops at Home, and Home becomes current. Under the new lines, with Kids named as the replacement, Home is remembered, Kids matches on the next step, and Kids becomes current. With no replacement, the walk reaches the end and Home is chosen, as today.

Now take a list of only Kids and Work, neither of them default, with Work being deleted and Work also passed as the replacement. Kids does not match the replacement, and Work matches but is rejected as the deleted item. No default has been found, so the method returns a new NamedItem with the same arguments as before: 0, 24, "default" and true. The present lines give that same result for this list.

The replacement matters only inside the branch where the deleted profile is current. Deleting some other profile must not move the user, so a replacement passed in that case is ignored. The same holds when sync is off or the item is a default one, because the outer condition skips the whole block. Matching goes through ObjectUtils.areEqual, the same check that decides whether the item is current. If equality on NamedItem covers the name, a profile renamed in the meantime would no longer match and the default rule would apply. That still has to be checked, but the outcome is safe either way.

The comment at the top of the file states the old succession rule in full, so it has to describe the new order. Tests should pin down that a listed replacement wins even when a default profile comes before it, and that a missing replacement or one equal to the item falls back to the first default. They should also cover the three-value constructor choosing as before, and a deletion of a non-current profile leaving ProfileManager.currentProfile alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes a profile, and only when sync is enabled and the profile is not a default one. If the
- * profile is the current one, the first default profile takes its place, or a new "default" item
- * if none exists. The profile is then removed from the list, and a copy of the list is saved on
+ * profile is the current one, the replacement named by the caller takes its place, provided that it
+ * is still in the list. Otherwise the first default profile does, or a new "default" item if none
+ * exists. The profile is then removed from the list, and a copy of the list is saved on
  * the playlist bus. Data stored under its id is deleted from the selected config registries and
  * preferences. The profiles list is shown in every case, including when nothing was deleted.
  */
@@ -33,37 +34,16 @@
   public final NamedItem item;
   public final Activity activity;
   public final Function0<Unit> callback;
+  // The profile to switch to if the deleted one is current; null when the caller has no preference.
+  public final NamedItem replacement;
 
   @Override
   public final Object invoke() {
     if (ProfileManager.syncEnabled && !this.item.isDefault) {
       NamedItem current = ProfileManager.currentProfile;
       if (ObjectUtils.areEqual(current, this.item)) {
-        Iterator iterator = ((Iterable) ProfileManager.profiles).iterator();
-
-        Object candidate;
-        // Finds the first profile whose isDefault is true; candidate ends as null when there is
-        // none.
-        while (true) {
-          if (iterator.hasNext()) {
-            candidate = iterator.next();
-            if (!((NamedItem) candidate).isDefault) {
-              continue;
-            }
-            break;
-          }
-
-          candidate = null;
-          break;
-        }
-
-        NamedItem fallback = (NamedItem) candidate;
-        if (fallback == null) {
-          fallback = new NamedItem(0, 24, "default", true);
-        }
-
         // The current profile is switched before removal, so it never refers to the deleted item.
-        ProfileManager.currentProfile = fallback;
+        ProfileManager.currentProfile = this.chooseSuccessor();
       }
 
       ProfileManager.profiles.remove(this.item);
@@ -89,10 +69,40 @@
     return Unit.INSTANCE;
   }
 
+  // Chooses the profile that becomes current in place of the deleted one. The replacement counts
+  // only if the list still holds it and it is not the deleted item. Next comes the first profile
+  // whose isDefault is true, and last a new "default" item.
+  private NamedItem chooseSuccessor() {
+    NamedItem firstDefault = null;
+    Iterator iterator = ((Iterable) ProfileManager.profiles).iterator();
+    while (iterator.hasNext()) {
+      NamedItem candidate = (NamedItem) iterator.next();
+      if (this.replacement != null
+          && ObjectUtils.areEqual(candidate, this.replacement)
+          && !ObjectUtils.areEqual(candidate, this.item)) {
+        return candidate;
+      }
+      if (firstDefault == null && candidate.isDefault) {
+        firstDefault = candidate;
+      }
+    }
+
+    if (firstDefault != null) {
+      return firstDefault;
+    }
+    return new NamedItem(0, 24, "default", true);
+  }
+
   public RemoveFavoriteAction(
       Activity activity, NamedItem item, Function0 callback) {
+    this(activity, item, callback, null);
+  }
+
+  public RemoveFavoriteAction(
+      Activity activity, NamedItem item, Function0 callback, NamedItem replacement) {
     this.item = item;
     this.activity = activity;
     this.callback = callback;
+    this.replacement = replacement;
   }
 }
